The add-transaction dialog on the financial report screen loses everything when Android recreates the activity, for example on rotation or after the process is killed in the background. The dialog disappears, and reopening it shows type "INCOME" with an empty category, amount and description, so the user has to type the entry again.

An open dialog should still be open after such a recreation, with the chosen type, category, amount and description intact. Once the dialog has been closed, opening it again must still start from "INCOME" and empty fields, as it does today.

The dialog's visibility and its form are both held in plain `remember`. `showAddDialog` in `FinancialReportScreen` is `remember { mutableStateOf(false) }`, and `typeState`, `categoryState`, `amountState` and `descriptionState` in `AddTransactionDialog` follow the same pattern. `remember` keeps a value across recompositions, but only for as long as the composition itself exists. When the activity is recreated, the composition is discarded and a new one is built, so all five initialisers run again.

Take a user who has switched to the expense type, picked "Listrik & Air", typed 350000 and added a short description, and who then rotates the phone. Under the present lines `showAddDialog` comes back as false, so the dialog is no longer composed. When the user opens it again, the type is "INCOME" and the other three strings are empty. With saveable state, the flag comes back as true, the type is still the expense type, and the category, the amount text and the description hold what was entered.

The fix is to use `rememberSaveable` for these five states. It writes the value into the saved instance state and reads it back when the new composition reaches the same place. The values are four strings and one boolean inside `mutableStateOf`, which the default saver can already store, so no custom `Saver` is needed. The result is still a `MutableState` of the same type, so code that receives these holders needs no change. The only new import is `androidx.compose.runtime.saveable.rememberSaveable`, which belongs to the Compose runtime family that the file already uses.

The flag and the form have to change together. If only the flag were saveable, the dialog would reappear after rotation, but empty, which is hardly better. If only the form were saveable, the dialog would vanish, and the restored strings would wait unclaimed until the next time it is opened. The user would then find an old draft in what should be a fresh form.

I considered moving the draft into `TransactionViewModel`. A `ViewModel` survives rotation, but its ordinary fields do not survive process death, so it would need a `SavedStateHandle` as well. The form would also have to be cleared by hand on every dismissal and every save. The draft is purely UI state that belongs to the dialog, so keeping it in the composable is smaller and leaves the signature of `AddTransactionDialog` as it is.

The behaviour to protect is the fresh start after closing. `rememberSaveable` unregisters its value when the call leaves the composition while the screen stays, so a dismissed dialog leaves nothing to be restored. For example, a user picks "Penjualan", dismisses the dialog and opens it again: the category is empty today, and it is empty with the new lines too. A rotation while the dialog is closed saves false for the flag and nothing for the form, so the screen returns without a dialog. After a restore, each saved string is consumed once, so closing the restored dialog and reopening it also gives "INCOME" and empty fields.

Two comments need attention. The one above the form states says that they live only while the dialog is in composition, which stops being the whole truth, so it has to explain both the restore and the reset. The file header calls the form four remembered string states, and it should say that the form and the flag are saved. The flag also deserves a short comment, because its link to the form states is easy to miss and someone could otherwise turn one of them back into plain `remember`.

A test should compose the dialog under `StateRestorationTester`, enter a category, an amount and a description, emulate a saved-state restore, and check that all the values are still there. A second test should close the dialog and open it again, both with and without a restore in between, and expect "INCOME" and empty fields. At screen level, one check that an open dialog is still open after a restore covers the flag. That last test probably needs a prepared `TransactionViewModel`, so the dialog tests are the cheaper ones to start with.

@@ -3,8 +3,10 @@
  * income and expense totals from a TransactionViewModel as Compose state, and shows them in a
  * Scaffold with a back button and an add button. The add button flips a boolean state, and that
  * state decides whether AddTransactionDialog is composed. The dialog keeps its form in four
- * remembered string states and hands them to helper lambdas. FinancialSummary derives profit, and
- * TransactionItem picks its color and arrow icon from the transaction type.
+ * string states and hands them to helper lambdas. The boolean and the form states are saved with
+ * the instance state, so an open dialog and its input survive activity recreation.
+ * FinancialSummary derives profit, and TransactionItem picks its color and arrow icon from the
+ * transaction type.
  */
 @file:JvmName("FinancialReportComposables")
 
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -50,12 +53,14 @@
     onDismiss: () -> Unit,
     onSave: (String, String, Double, String) -> Unit
 ) {
-    // These states live only while the dialog is in composition. Once the screen stops composing
-    // it, reopening starts again from "INCOME" and empty fields.
-    val typeState        = remember { mutableStateOf("INCOME") }
-    val categoryState    = remember { mutableStateOf("") }
-    val amountState      = remember { mutableStateOf("") }
-    val descriptionState = remember { mutableStateOf("") }
+    // These states are saved with the instance state, so a half-filled form comes back after
+    // rotation or process death. Only a dialog that is in composition at that moment is saved:
+    // once the screen stops composing it, the values are dropped, and reopening starts again from
+    // "INCOME" and empty fields.
+    val typeState        = rememberSaveable { mutableStateOf("INCOME") }
+    val categoryState    = rememberSaveable { mutableStateOf("") }
+    val amountState      = rememberSaveable { mutableStateOf("") }
+    val descriptionState = rememberSaveable { mutableStateOf("") }
     val incomeCategories  = listOf("Penjualan", "Investasi", "Lainnya")
     val expenseCategories = listOf("Restock Barang", "Gaji Karyawan", "Listrik & Air", "Sewa Tempat", "Lainnya")
     // This is recomputed on each recomposition. Any type value other than "INCOME" gets the
@@ -86,7 +91,10 @@
     // Keyed on Unit, this runs once each time the screen enters composition, not on
     // recompositions.
     LaunchedEffect(Unit) { viewModel.autosaveIfNeeded() }
-    val showAddDialog = remember { mutableStateOf(false) }
+    // Saved like the form states in AddTransactionDialog. The two belong together: without this
+    // flag the dialog would not be composed after a recreation, and its restored input would only
+    // turn up the next time the dialog is opened.
+    val showAddDialog = rememberSaveable { mutableStateOf(false) }
     // The State holders are passed rather than their values, so the reads happen inside the
     // content lambda and not at this level.
     Scaffold(
